The community graph spells its route text out by hand wherever it is needed. The list pattern with its three query arguments is written twice and has to match character for character, and the argument names are typed again where they are declared and read. Every destination that takes an id repeats the same segment and lookup. A slip in any copy compiles and only surfaces at runtime, as a graph without a start or a search that is silently empty. Each pattern and argument name should have one source, while every route, argument and screen stays exactly as it is today.

The graph is held together by string literals that must agree with each other, and nothing checks that they do. The pattern "community/index?section={section}&sort={sort}&q={q}" stands once as startDestination and once as the route of the list destination. The comment above the first copy admits the problem: the two must match character for character, or the graph has no start. A comment is the only safeguard here, and I would rather have a shape in which a mismatch cannot be written down.

The same weakness continues inside the list destination. Each of the names section, sort and q appears in the pattern, again in optional, and again in a getStringOrNull call. The reads are the nastiest place for a slip, because they fail quietly. If the q read were misspelled, the lookup would give null, orEmpty would turn that into an empty string, and the list screen would simply behave as though no search had been asked for. A wrong section or sort name would hand null to CommunitySection.of or BoardSort.of, which already has to be accepted as the normal case of a missing argument.

The destinations with an id have a smaller version of this. Post detail, post editing, user posts, challenge detail and challenge editing each write a {id} segment and then call requiredArg("id") in the body. That makes five pairs of strings that have to line up, and the only things that really differ between them are the prefix and the screen. If one half of a pair changed, the compiler would accept it, and the destination would probably fail the first time somebody opened it.

I start with private constants for the four argument names and build the list pattern from three of them in a single constant. String templates over const values are still compile-time constants, so the pattern remains a const val and costs nothing at runtime. Both the graph's start and the list destination then refer to that one value, and the warning about keeping two strings equal has nothing left to warn about, so it goes. In its place I want a short comment on the constant saying why it is shared.

For the ids I want a small private extension on NavGraphBuilder that takes a prefix and a composable body, registers the prefix followed by the id segment, and passes the body both the back stack entry and the id. The entry has to be part of that signature, because PostDetailScreen and ChallengeDetailScreen receive it as well as the id. The other three bodies have no use for it and can ignore it with an underscore. The three query reads similarly share one private function on NavBackStackEntry, which keeps the nullable result and leaves orEmpty at the q call where it belongs.

One alternative is a constant for every route, including the ones that take no argument. I don't think that pays: "community/write" and "my/challenges" each appear once as a registration here, so a constant would only move the literal away from the screen it opens. Moving to typed routes would be the more thorough answer, but it would change how destinations are addressed, and other screens probably navigate here with plain strings. That is a job for the whole app, not for this graph on its own. Keeping everything private also means no new surface for other files to depend on.

Concretely, the list pattern expands to community/index?section={section}&sort={sort}&q={q}, the same text as both present literals. For an entry whose q is "run" and which has no section or sort, the present lines pass null to CommunitySection.of and BoardSort.of and "run" as q, and the new lines pass exactly the same. With no q at all, both give an empty string. The braces need care: in the template the outer braces are literal characters and only the dollar name inside is substituted, so the placeholder survives as {section} and is not swallowed as an expression.

For the id destinations, the prefix "community/post" gives community/post/{id}, and an entry with id 42 reaches PostDetailScreen with the entry, "42" and PostKind.Community, as it does now. Likewise "community/challenges/edit" gives community/challenges/edit/{id}, and the form still gets a non-null editId, so it opens for editing and not for creation. The lookup continues to go through requiredArg inside the composable body, so whatever it does when the id is absent happens at the same moment as before. The order of registration does not move either.

The body's id parameter is declared as String, which presumes that requiredArg returns one. That is probably so, since these are plain path segments with no declared type, but it is the one signature to confirm when compiling. Two imports are needed, Composable for the body's type and NavBackStackEntry for the helpers. One cost is that searching for the full text "community/post/{id}" no longer lands here. Searching for the prefix still does, and I consider that a fair trade for removing five hand-matched pairs.

A test should pin the external contract and not the helpers. Building the graph and comparing its destinations' routes with the literal strings used today catches any error in the templates, and the expected values should be written out in full so that the test does not share the constants' mistakes. It should also check that the graph's start route equals the list route, that a list entry with only q set yields that text with null for the other two reads, and that an id such as 42 arrives unchanged at a detail destination and an edit destination.

@@ -7,6 +7,8 @@
  */
 package com.telsarel.recovers.feature.community
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,66 +27,86 @@
 import com.telsarel.recovers.feature.challenges.ChallengeFormScreen
 import com.telsarel.recovers.feature.challenges.MyChallengesScreen
 
+private const val ARG_ID = "id"
+private const val ARG_SECTION = "section"
+private const val ARG_SORT = "sort"
+private const val ARG_QUERY = "q"
+
+// The graph's start and the list destination must be the same pattern, so both use this constant.
+private const val LIST_ROUTE =
+    "community/index?$ARG_SECTION={$ARG_SECTION}&$ARG_SORT={$ARG_SORT}&$ARG_QUERY={$ARG_QUERY}"
+
 /**
  * 커뮤니티 그래프. 목록 화면에서 시작하는 "community" 중첩 그래프에 글, 사용자 글 목록,
  * 챌린지 화면을 둔다.
  */
 fun NavGraphBuilder.communityGraph(nav: NavHostController) {
-    // The startDestination string must match the list route below character for character, or the
-    // graph has no start.
     navigation(
-        startDestination = "community/index?section={section}&sort={sort}&q={q}",
+        startDestination = LIST_ROUTE,
         route = "community",
     ) {
         // A missing section or sort reaches CommunitySection.of and BoardSort.of as null, and a
         // missing q becomes an empty string.
         composable(
-            route = "community/index?section={section}&sort={sort}&q={q}",
+            route = LIST_ROUTE,
             arguments = listOf(
-                optional("section"),
-                optional("sort"),
-                optional("q"),
+                optional(ARG_SECTION),
+                optional(ARG_SORT),
+                optional(ARG_QUERY),
             ),
         ) { entry ->
             CommunityListScreen(
                 nav = nav,
-                section = CommunitySection.of(entry.arguments?.read { getStringOrNull("section") }),
-                sort = BoardSort.of(entry.arguments?.read { getStringOrNull("sort") }),
-                q = entry.arguments?.read { getStringOrNull("q") }.orEmpty(),
+                section = CommunitySection.of(entry.queryArg(ARG_SECTION)),
+                sort = BoardSort.of(entry.queryArg(ARG_SORT)),
+                q = entry.queryArg(ARG_QUERY).orEmpty(),
             )
         }
 
         // The back stack entry is passed along with the id, and PostKind.Community selects the
         // community variant of the shared detail screen.
-        composable("community/post/{id}") { entry ->
-            PostDetailScreen(nav, entry, entry.requiredArg("id"), PostKind.Community)
+        idDestination("community/post") { entry, id ->
+            PostDetailScreen(nav, entry, id, PostKind.Community)
         }
 
         // A null postId opens the editor for a new post. The edit route below passes the path id
         // instead.
         composable("community/write") { PostEditorScreen(nav, EditorMode.Community, postId = null) }
-        composable("community/edit/{id}") { entry ->
-            PostEditorScreen(nav, EditorMode.Community, postId = entry.requiredArg("id"))
+        idDestination("community/edit") { _, id ->
+            PostEditorScreen(nav, EditorMode.Community, postId = id)
         }
 
         // 사용자가 쓴 글 목록.
-        composable("users/{id}") { entry ->
-            UserPostsScreen(nav, entry.requiredArg("id"))
-        }
+        idDestination("users") { _, id -> UserPostsScreen(nav, id) }
 
         // 챌린지 화면.
         composable("community/challenges/new") { ChallengeFormScreen(nav, editId = null) }
         // Like post detail, this destination also receives the back stack entry itself.
-        composable("community/challenges/detail/{id}") { entry ->
-            ChallengeDetailScreen(nav, entry, entry.requiredArg("id"))
+        idDestination("community/challenges/detail") { entry, id ->
+            ChallengeDetailScreen(nav, entry, id)
         }
         // This is the same form screen as the create route, and the non-null editId switches it to
         // editing.
-        composable("community/challenges/edit/{id}") { entry ->
-            ChallengeFormScreen(nav, editId = entry.requiredArg("id"))
+        idDestination("community/challenges/edit") { _, id ->
+            ChallengeFormScreen(nav, editId = id)
         }
         // Its route lacks the "community/" prefix, yet it is still registered inside this nested
         // graph.
         composable("my/challenges") { MyChallengesScreen(nav) }
     }
 }
+
+/**
+ * Registers [prefix] followed by an id segment, and hands [content] the back stack entry together
+ * with the id read from that segment.
+ */
+private fun NavGraphBuilder.idDestination(
+    prefix: String,
+    content: @Composable (entry: NavBackStackEntry, id: String) -> Unit,
+) {
+    composable("$prefix/{$ARG_ID}") { entry -> content(entry, entry.requiredArg(ARG_ID)) }
+}
+
+/** Reads an optional query argument, or null when the route was opened without it. */
+private fun NavBackStackEntry.queryArg(name: String): String? =
+    arguments?.read { getStringOrNull(name) }
